On the Elleza pile screen, the open location picker is a plain list of names with nothing to show which one is currently set. The location row doesn't show that it opens, or whether it is open. The picker rows and the collected row are also thin tap targets, and screen readers aren't told what kind of control any of these rows is.

Please mark the current location in the picker, show the open or closed state on the location row, make these rows comfortably tall and evenly aligned, and have them announce their role and state. Taps must keep doing what they do today.

The location part of the screen is built from bare `Text` items. The current location is one clickable `Text`, and while `state.locationExpanded` is true a `forEach` adds one further lazy item per location, each of them again only a clickable `Text`. Every row sends the right event, so the behaviour is sound. What is missing is feedback: nothing in those rows depends on which location is set, and nothing on the location row depends on whether the picker is open.

Take a pile in `BahariBay` whose location is `FarNorth`, with the picker open. Today the screen draws eight names in the same style, and the `FarNorth` row differs from the `BeachcomberCove` row only in its words. To find out what is set, the user has to read the row above and match it against the list. With the new code `location == state.ellezaPileLocation` is true for `FarNorth` alone, so that row gets a filled radio button and the other seven get empty ones.

The second gap concerns accessibility. `clickable` without a role tells a screen reader that the row can be activated, but not that it belongs to a set of alternatives. The collected row uses `toggleable`, which does expose on and off, yet it passes no role, so it isn't presented as a checkbox. The location row exposes neither an expand nor a collapse action, so its state can't be heard at all.

The third gap is size. A picker row has 8 dp of vertical padding on each side of one line of text. With a typical 24 sp body line height at normal font scale that comes to about 40 dp, which is below the 48 dp usually recommended for touch targets. The collected row is worse: it has no vertical padding, and a `Checkbox` with a null callback doesn't reserve the minimum interactive size for itself. Its height is therefore just that of its content, probably around 24 dp.

I treat these as one piece of work, because they all concern how the same few rows present themselves. Patching each `Text` in place would leave a lot of modifier code inside the `LazyColumn` builder, and the radio rows and the collected row would repeat the same layout. So I move the location part into `LocationSection`, with `LocationHeader` for the row on top, and give the picker rows and the collected row a shared `ControlRow`. That shared row decides the minimum height, the side padding and the gap between control and label, which is what keeps them aligned.

For the choices I use `selectable` with `Role.RadioButton` and a `RadioButton` whose `onClick` is null. This mirrors what the collected row already does with `toggleable` and a display-only `Checkbox`: the row is the only tap target, and the control merely shows the state. A check mark beside the current name would also work for sighted users, but a radio button says that exactly one of these can be set, and it matches the role that is announced.

The options sit in a `Column` with `selectableGroup()`, which tells accessibility services that they belong together. That modifier needs a common parent, and separate lazy items don't offer one short of the whole list. Hence the location row and its picker become a single lazy item. What I give up is lazy composition of individual picker rows, but the choices come from a fixed map and the longer list visible there has eight entries, so composing them together costs little.

There is a small structural gain as well. With `BahariBay` open, the collected row is at present the lazy item at index 11, and with the picker closed it is at index 3, because the eight choices come and go as items ahead of it. These items have no keys, so their identity is their index. With one item for the whole location section, the collected row stays at index 3 in both states.

On the location row I show an up arrow while the picker is open and a down arrow while it is closed. The icon has a null content description on purpose. The same information reaches a screen reader through the `collapse` or `expand` semantics action, and a description would need a new translated string while saying the same thing twice. Both actions call the same `onToggle` as a tap, and only the one that fits the current state is offered, so neither can toggle the picker the wrong way. The visible text remains the location label, a colon and the location's name. It takes the free width through `weight(1f)`, so a long name wraps instead of pushing the arrow off the edge.

Modifier order matters in `ControlRow`. The caller's `selectable` or `toggleable` comes first in the chain, with the width, the minimum height and the padding inside it, so the full padded 48 dp area responds to taps. I use `heightIn(min = ...)` rather than a fixed height, because a large font scale or a wrapped label has to be able to make the row taller. The options add 16 dp at the start to the shared 16 dp, which keeps their 32 dp inset. The collected row moves from 8 dp to 16 dp, in line with the location row above it.

The events stay as they are. Tapping a choice sends `SelectLocationEvent` with that location, and this includes the one already set: I don't suppress that tap, because whether the view model does anything more on selection, such as closing the picker, is its own business. The collected row still sends `ToggleCollectedEvent` whatever its current value, and the location row still sends `ToggleLocationExpandedEvent`.

One edge case is a state whose location doesn't belong to the shown pile type. The equality test is then false for every choice, so no radio button is filled. That is honest, since none of the offered locations is the current one, and the location row still names what the state holds. The lookup with `getValue` and the cast to `EllezaPileType` stay as strict as before, and they still run only while the picker is open, so a pile type without entries in the map fails then and not earlier.

A Compose UI test should pin the marking first. With `BahariBay`, `FarNorth` and an open picker, exactly one of the eight choices is selected and it is the `FarNorth` one; after the state changes to `ELighthouse`, the selection has moved there. A second case should check that the location row offers the expand action when closed and the collapse action when open, and that each of them sends one `ToggleLocationExpandedEvent`.

I would also assert that the choices and the collected row are at least 48 dp tall, that the collected row has the checkbox role, and that a tap on its label sends a single `ToggleCollectedEvent`. That last check guards against someone later giving the inner `Checkbox` a callback of its own, which would add a second tap target inside the row.

@@ -4,27 +4,35 @@
  * ViewModelStoreOwner. ellezaStateInitializer runs in a launched effect keyed by the pile type, so
  * a new pile type restarts it. A fixed map from valley to pickable locations feeds the expandable
  * picker. Everything below the top bar is one LazyColumn, whose rows are rebuilt from the state
- * read at each composition.
+ * read at each composition. The location section and the collected row are laid out by private
+ * composables, which also tell accessibility services the role and state of each row.
  */
 @file:JvmName("PageScreens")
 
 package pages
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -38,6 +46,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -69,6 +81,70 @@
         BBEllezaPileLocation.SELighthouse, BBEllezaPileLocation.NELighthouseLagoon, BBEllezaPileLocation.NECoralShores,
         BBEllezaPileLocation.SECoralShores, BBEllezaPileLocation.EStatueGarden, BBEllezaPileLocation.FarNorth),
 )
+
+/** The least height of a row with a control, so that it is easy to tap. */
+private val minRowHeight = 48.dp
+
+/**
+ * Today's location of the shown pile and, while state.locationExpanded is true, the picker below it.
+ * The picker's rows form one selectable group in which the current location is the selected one.
+ */
+@Composable
+private fun LocationSection(state: EllezaPileState, model: EllezaViewModel) {
+    Column(Modifier.fillMaxWidth()) {
+        LocationHeader(stringResource(EllezaPileLocationNames.getLabelRes(state.ellezaPileLocation)), state.locationExpanded) {
+            model.handleEvent(ToggleLocationExpandedEvent)
+        }
+        if (state.locationExpanded) {
+            Column(Modifier.selectableGroup()) {
+                // getValue throws NoSuchElementException for a pile type missing from the map. The
+                // cast fails if ellezaPileType is not an EllezaPileType.
+                locations.getValue(state.ellezaPileType as EllezaPileType).forEach { location ->
+                    // No row is selected if the current location belongs to another pile type.
+                    val selected = location == state.ellezaPileLocation
+                    ControlRow(stringResource(EllezaPileLocationNames.getLabelRes(location)),
+                        Modifier.selectable(selected, role = Role.RadioButton) { model.handleEvent(SelectLocationEvent(location)) }
+                            .padding(start = 16.dp)) {
+                        // Display only, like the collected row's checkbox.
+                        RadioButton(selected, null)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** The row naming the current location. Its arrow and its semantics tell whether the picker is open. */
+@Composable
+private fun LocationHeader(name: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(stringResource(R.string.location_label) + ": " + name, Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium)
+        // No description: the expand and collapse actions above already carry the state.
+        Icon(if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, null)
+    }
+}
+
+/**
+ * A full-width row with a control and its label. The modifier makes the row tappable; it is applied
+ * outside the minimum height and the padding, so both belong to the tap target.
+ */
+@Composable
+private fun ControlRow(label: String, modifier: Modifier, control: @Composable () -> Unit) {
+    Row(modifier.fillMaxWidth().heightIn(min = minRowHeight).padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        control()
+        Text(label, Modifier.padding(start = 12.dp))
+    }
+}
 
 /**
  * The Elleza pile screen (route elleza/{extra_info}, the pile type's name): the first commit's two pile
@@ -120,36 +196,18 @@
             item { EllezaItemComposable(model, 0).invoke(this, currentComposer, 0) }
             item { EllezaItemComposable(model, 1).invoke(this, currentComposer, 0) }
             item {
-                // Shows the current location's label. Tapping anywhere on the full-width row sends
-                // ToggleLocationExpandedEvent, and the picker below appears only while
-                // state.locationExpanded is true.
-                Text(stringResource(R.string.location_label) + ": " + stringResource(EllezaPileLocationNames.getLabelRes(state.ellezaPileLocation)),
-                    Modifier.fillMaxWidth().clickable { model.handleEvent(ToggleLocationExpandedEvent) }.padding(16.dp),
-                    style = MaterialTheme.typography.titleMedium)
-            }
-            // Example: when expanded, BahariBay adds eight picker rows and KilimaValley adds five;
-            // when collapsed, none are added.
-            if (state.locationExpanded) {
-                // getValue throws NoSuchElementException for a pile type missing from the map. The
-                // cast fails if ellezaPileType is not an EllezaPileType.
-                locations.getValue(state.ellezaPileType as EllezaPileType).forEach { location ->
-                    item {
-                        // Each row sends SelectLocationEvent with its own location. Its label
-                        // comes from EllezaPileLocationNames, just like the current-location row.
-                        Text(stringResource(EllezaPileLocationNames.getLabelRes(location)),
-                            Modifier.fillMaxWidth().clickable { model.handleEvent(SelectLocationEvent(location)) }.padding(horizontal = 32.dp, vertical = 8.dp))
-                    }
-                }
+                // The location row and its picker are one lazy item, so opening the picker does
+                // not shift the items after it.
+                LocationSection(state, model)
             }
             item {
                 // toggleable makes the whole row the tap target and sends ToggleCollectedEvent,
                 // whatever the current value is.
-                Row(Modifier.fillMaxWidth().toggleable(state.collected) { model.handleEvent(ToggleCollectedEvent) }.padding(horizontal = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically) {
+                ControlRow(stringResource(R.string.elleza_collected),
+                    Modifier.toggleable(state.collected, role = Role.Checkbox) { model.handleEvent(ToggleCollectedEvent) }) {
                     // The null callback leaves the checkbox for display only, so taps reach the
                     // row's toggleable instead of the checkbox.
                     Checkbox(state.collected, null)
-                    Text(stringResource(R.string.elleza_collected))
                 }
             }
             item {
